The move confirmation dialog is fragile around its own request. When the tile state is non-zero and the player's side is neither 0 nor 1, it shows an empty message but still sends a move with mode 0. A second tap while the reply is pending sends the move again. It also reads the coordinates to refocus from the shared 2004 packet, which another screen may have refilled by the time the reply arrives. The dialog should only send moves it can classify, send each move once, and refocus on the tile it was opened for.

Today the constructor picks the message and the mode byte in a three-way chain. State 0 gives mode 1. Otherwise the side from packet 2026 decides: side 0 gives mode 2 and side 1 gives mode 0. A fourth case has no branch at all. A non-zero state with any other side leaves the message unset and the mode at its field default of 0. The code comment admits this. onConfirm never checks for that case, so pressing confirm sends a mode-0 move, which is the side-1 action, for a player who is not on side 1. That is the most concrete flaw, and it comes straight from using 0 as both a real mode and the "nothing chosen" value.

The fix is to give the mode a start value that can never be sent. I introduce a MODE_NONE constant of -1 and initialise the mode field to it. The side-0 and side-1 branches still assign 2 and 0. For an unknown side the field keeps MODE_NONE, and onConfirm returns at once without filling the request, without showing the loading indicator and without contacting the server. The message stays unset in that case, as it is today. I have no existing string that would describe the situation, and inventing a resource id is not an option. What changes is only that the confirm button no longer does something wrong.

While rewriting that chain I also fix two small awkwardnesses. Packet 2026 is fetched twice, once per comparison, so I read it once into a local NationPacket and compare its nation field. The three setMessage calls repeat the same concatenation of prefix, action, a space and hint. I move that into a private buildMessage helper taking the two resource ids as int, which is what context.getText already accepts. The resulting texts are exactly the same strings as before.

The second problem is re-entry. onConfirm sends 2004 every time it is called. If the player taps twice before the reply arrives, two requests go out. Each success reply then requests 2001, 1017 and 1005 again, removes and refocuses the tile again, and shows the success tip twice. I add an awaitingMove flag that onConfirm sets just before the request and checks on entry. While it is set, further confirms are ignored. The 2004 branch of onMessage accepts a reply only while the flag is set and clears it at once. After that it hides the loading indicator as before, so loading still ends on failure too.

I considered disabling the confirm button instead, but I only know that BaseDialog offers setMessage and onConfirm. Any other call into it would be a guess. A flag inside this class needs nothing from the base class and also covers a reply that arrives for a request this dialog never made.

The same idea applies to 1005. The 1005 branch refreshes the main interface and closes the current popup. It should only do so as the follow-up to this dialog's own successful move. I add a moveDone flag, set on the success path just before 2001, 1017 and 1005 are requested. The 1005 branch ignores the reply unless the flag is set, and clears the flag when it handles it. On the normal path this changes nothing: the only 1005 request this dialog makes is the one issued after success, so the flag is always set when that reply comes. A failed 2004, meaning result -2, still only shows the server text and leaves moveDone false.

The third problem is where the refocus coordinates come from. The request field is the shared 2004 entry of the data center, and its own comment says onMessage reads x and y from it. Another screen that uses the same packet type could call setMove on it between our send and our reply. The class lives in a city package and is called TargetRequest, so it is probably used beyond map moves. In that case removeTile and focusTile would act on somebody else's coordinates. The dialog already holds the tile it was opened for in the final target field, and onConfirm passes exactly target.x and target.y to setMove. So I use this.target.x and this.target.y for both map calls.

One check still belongs to the author of the map API. removeTile and focusTile currently receive the request's x and y. Because setMove is fed from target.x and target.y, the field types very probably agree, but this should compile cleanly before it lands.

Here is an example. Say the dialog opens on a tile at (12, 40) with state 0. Under both versions the mode is 1 and onConfirm fills the request with (1, 12, 40). Now suppose another screen refills the 2004 packet with (30, 7) before the reply. Today the success path removes and focuses tile (30, 7). With the change it removes and focuses (12, 40), the tile the player actually moved to.

A second example covers the unclassified case. Take a tile with state 3 and side 2. Today the message is empty, the mode is 0, and confirming sends (0, x, y) to the server. With the change the mode is -1 and confirming returns without a request and without a loading indicator that would then wait for a reply.

Several comments become wrong and have to be mended. The request field's comment no longer holds, since onMessage stops reading it. The mode field's comment has to mention the unknown case. The constructor comment about the mode keeping 0 has to say MODE_NONE. The comment before removeTile claims that the new tile and the old focused one are both dropped from the cache. Only one removeTile call exists, on the target's coordinates, so I reword it to describe that single call. The worked example comment now speaks of the target rather than the request.

Callers are unaffected. The only construction I know of is new MoveConfirmDialog(panel.getContext()), and the constructor signature stays. No public member is renamed, and the packet ids, the order of 2001, 1017 and 1005, the result check against -2 and all shown texts stay as they are.

A test should pin down several things. With state 0 the mode is 1 whatever the side. With a non-zero state, side 0 gives 2 and side 1 gives 0. With any other side, confirm sends no 2004 request. A second confirm before the reply sends nothing more. A success reply focuses the target's coordinates even after the shared request has been refilled. A 1005 reply without a preceding success neither refreshes nor closes the popup. A -2 reply hides loading and shows only the server message.

@@ -32,12 +32,25 @@
 {
   private final Context context;
   /**
+   * Mode value that is never sent: no move is defined for the tile state and side.
+   */
+  private static final byte MODE_NONE = -1;
+  /**
    * Mode byte sent with the move, fixed at construction: 1 when the tile state is 0, otherwise 2
-   * for side 0 and 0 for side 1.
+   * for side 0 and 0 for side 1. Any other side leaves it at MODE_NONE.
    */
-  private byte mode;
+  private byte mode = MODE_NONE;
   /**
-   * Shared 2004 packet filled in onConfirm; onMessage later reads its x and y for the map calls.
+   * True from sending the 2004 request until its reply arrives; further confirms are ignored.
+   */
+  private boolean awaitingMove;
+  /**
+   * True after a successful 2004 reply until the follow-up 1005 reply has been handled.
+   */
+  private boolean moveDone;
+  /**
+   * Shared 2004 packet filled in onConfirm. Other screens may fill it again while the reply is
+   * pending, so onMessage uses the dialog's own target for the map calls.
    */
   private final TargetRequest request;
   /**
@@ -57,21 +70,34 @@
     {
       // Example: state 0 gives the prefix, the mode-one action, a space and the mode-one hint,
       // whatever the side.
-      setMessage(context.getText(StringIds.move_confirm_prefix).toString() + context.getText(StringIds.move_mode_one_action).toString() + " " + context.getText(StringIds.move_mode_one_hint).toString());
+      setMessage(buildMessage(StringIds.move_mode_one_action, StringIds.move_mode_one_hint));
       this.mode = 1;
     }
-    else if (((NationPacket)DataCenter.getInstance().getPacket(2026)).nation == 0)
+    else
     {
-      setMessage(context.getText(StringIds.move_confirm_prefix).toString() + context.getText(StringIds.move_mode_two_action).toString() + " " + context.getText(StringIds.move_mode_two_hint).toString());
-      this.mode = 2;
+      // The side is read once, so both checks below see the same value.
+      NationPacket side = (NationPacket)DataCenter.getInstance().getPacket(2026);
+      if (side.nation == 0)
+      {
+        setMessage(buildMessage(StringIds.move_mode_two_action, StringIds.move_mode_two_hint));
+        this.mode = 2;
+      }
+      else if (side.nation == 1)
+      {
+        setMessage(buildMessage(StringIds.move_mode_zero_action, StringIds.move_mode_zero_hint));
+        this.mode = 0;
+      }
+      // If the tile status is non-zero and the side is neither 0 nor 1, no message is set and the
+      // mode stays MODE_NONE, so onConfirm sends nothing.
     }
-    else if (((NationPacket)DataCenter.getInstance().getPacket(2026)).nation == 1)
-    {
-      setMessage(context.getText(StringIds.move_confirm_prefix).toString() + context.getText(StringIds.move_mode_zero_action).toString() + " " + context.getText(StringIds.move_mode_zero_hint).toString());
-      // If the tile status is non-zero and the side is neither 0 nor 1, no message is set and the
-      // mode keeps its default of 0.
-      this.mode = 0;
-    }
+  }
+  
+  /**
+   * Builds the confirmation text: the shared prefix, the action, a space and the hint.
+   */
+  private String buildMessage(int actionId, int hintId)
+  {
+    return this.context.getText(StringIds.move_confirm_prefix).toString() + this.context.getText(actionId).toString() + " " + this.context.getText(hintId).toString();
   }
   
   @Override
@@ -79,7 +105,13 @@
   {
     // The request object is the shared 2004 entry from the data center, so it is filled here
     // before 2004 is requested below.
+    if (this.mode == MODE_NONE || this.awaitingMove)
+    {
+      // No move is defined for this tile and side, or this dialog's move is already on its way.
+      return;
+    }
     this.request.setMove(this.mode, this.target.x, this.target.y);
+    this.awaitingMove = true;
     GameActivity.instance.showLoading();
     DataCenter.getInstance().request(false, this, new int[] { 2004 });
   }
@@ -90,12 +122,24 @@
     switch (message.type)
     {
     case 1005: 
+      // Only the 1005 reply that follows this dialog's own successful move refreshes the screen.
+      if (!this.moveDone)
+      {
+        break;
+      }
+      this.moveDone = false;
       MainInterface.getInstance().refresh();
       if (BasePopup.getCurrent() != null) {
         BasePopup.closeCurrent();
       }
       break;
     case 2004: 
+      // A reply is only taken while this dialog's own move is pending, and only once.
+      if (!this.awaitingMove)
+      {
+        break;
+      }
+      this.awaitingMove = false;
       // Loading is hidden before the result check, so it ends on failure too.
       GameActivity.instance.hideLoading();
       // Only -2 counts as failure; any other result is handled as success.
@@ -108,13 +152,15 @@
       }
       // The 1005 reply shows the moved home city (1017) on the main interface and closes whatever
       // dialog it holds, through the case above.
+      this.moveDone = true;
       DataCenter.getInstance().request(false, this, new int[] { 2001, 1017, 1005 });
-      // Focuses the map on the coordinates held by the request object.
-      // The moved city's new tile and the old focused one are dropped from the map's cache, so focusing fetches them again.
-      GameActivity.instance.getMainScene().getWorldMap().removeTile(this.request.x, this.request.y);
-      // Example: if the request holds (12, 40), tile (12, 40) is removed from the map and then
+      // Focuses the map on the dialog's own target, not on the shared request, which another
+      // screen may have refilled since the move was sent.
+      // The moved city's new tile is dropped from the map's cache, so focusing fetches it again.
+      GameActivity.instance.getMainScene().getWorldMap().removeTile(this.target.x, this.target.y);
+      // Example: if the target is (12, 40), tile (12, 40) is removed from the map and then
       // focused.
-      GameActivity.instance.getMainScene().getWorldMap().focusTile(this.request.x, this.request.y);
+      GameActivity.instance.getMainScene().getWorldMap().focusTile(this.target.x, this.target.y);
       MainInterface.getInstance().tipView.show(StringIds.move_success);
       break;
     // The 2001 and 1017 replies this dialog also listens for fall here and are ignored.
